When several requests are rejected because the access token has expired, they should cause one token refresh between them. Today a request that was sent with the old token, but whose rejection is handled after another request has already stored a new one, triggers a second refresh and throws that good token away. Clients that each have their own interceptor do not coordinate at all. Rejected requests are also resent one at a time, so one slow response holds up all the others.

Refresh only when the stored token is the one the server rejected, across all clients, and let the resent requests run in parallel.

`refreshTokenAndRetry` decides whether a refresh is needed by comparing two reads of `Session.requireAccessToken()`, one before the lock and one inside it. The first value is named `accessTokenUsedInFailedRequest`, but it is not taken from the failed request. It is whatever `Session` holds once the response has come back and been closed. The comparison therefore only detects a token that was stored while this thread was waiting for the lock. A token stored earlier, while the request was still in flight, goes unnoticed.

Take a request sent with the header for token "A". While it is in flight, another thread refreshes and stores "B". The response for "A" then arrives as unauthorized. Under the present lines both reads give "B", so `accessTokenIsRefreshedInAnotherThread` returns false, and the code requests a third token, "C", although "B" has only just been issued. If the server invalidates the previous token on each refresh, which it probably may do, requests already carrying "B" are rejected in turn and the cycle goes on.

The reliable source for the rejected token is the `Authorization` header of the request itself. In the example, the new check compares the header for "A" with the header built from the stored "B", finds them different, and resends with "B" without a refresh. If `Session` still holds "A", the two headers match, and the refresh runs and stores its result as it does now. I compare whole header values through `convertAccessTokenToAuthorizationHeader` and do not cut the token out of the header, because the retry already builds its header with that function and a second piece of code that knows the header format could drift away from it.

The second problem is the extent of the lock. `chain.proceed` for the retry is called inside `synchronized(this)`, so the lock is held for a complete network exchange. If two requests are rejected with "A" and the first retry takes five seconds, the second request waits those five seconds before it can even read the token that is already stored. Only the check, the refresh and the store need to be atomic. I therefore let the locked part return a token and call `chain.proceed` after the lock is released. The second request then waits for the refresh only, and both retries can run at the same time.

The third problem is which object is locked. `synchronized(this)` coordinates the threads of one interceptor, while the tokens live in `Session`, which every interceptor uses. The Java `APIClient` constructs its own `TokenInterceptor` and `RetrofitProvider` holds one as well, so two separate locks can guard the same stored token. Two clients rejected with "A" at the same moment can both find "A" still stored and both refresh. A lock in the companion object covers all instances and leaves the constructor as it is, so neither of those places has to change. Passing a lock in from outside would achieve the same, but it would force both of them to know about it.

A failed refresh needs no special handling. The new token is stored only after `requestNewAccessToken` returns, so an exception releases the lock and leaves "A" in `Session`. The next waiting request finds its own token still stored and tries the refresh itself. The refresh token is now read only when a refresh is really going to happen, because a request that reuses a stored token has no need of it.

One trade-off remains. If the stored "B" has itself expired by the time a late rejection of "A" is handled, the retry with "B" is rejected too, and the caller gets that second rejection, whereas the present code would have refreshed. I accept this because it requires "B" to expire within the lifetime of a single request, and because the retry already returns a second rejection as it is. Another refresh round after that would also cost an extra refresh for every request that is forbidden for reasons unrelated to expiry.

Two assumptions about other code have to be checked. The comparison relies on requests getting their header from `convertAccessTokenToAuthorizationHeader`, or at least in exactly the same form. If some call formats it differently, the values never match and its token is never refreshed. The refresh call itself should also carry no access token header, since a rejected refresh that reached this interceptor on another thread would wait for the shared lock.

The most useful test uses a fake chain whose first `proceed` stores "B" and then returns an unauthorized response to a request carrying "A". It should assert that no refresh happens and that the second `proceed` receives the header for "B". A companion case leaves "A" stored and expects one refresh. A concurrent case should use two interceptor instances, expect one refresh in total, and block one retry to show that the other still completes.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor that retries a request once with a fresh access token. It acts when a
  * request carrying a "Token " Authorization header comes back with the UNAUTHORIZED or FORBIDDEN
  * code. It closes the rejected response, fetches a new token with a blocking refresh call, saves
- * it in Session, and resends the original request with the new header. A lock on the interceptor
- * instance serializes the refresh and the retry, so concurrent failures cause one refresh.
+ * it in Session, and resends the original request with the new header. If Session already holds
+ * a token other than the rejected one, that token is used without a refresh. One lock for all
+ * instances serializes the check and the refresh, but not the retry, so requests rejected with
+ * the same token cause one refresh and are then resent independently.
  */
 package net.bririvex.nomad.data.authorization
 
@@ -25,37 +27,38 @@
         }
 
         response.close()
-        return refreshTokenAndRetry(chain, response)
+        val newAccessToken = obtainReplacementAccessToken(request)
+
+        // The retry goes to the rest of the chain, not back through this interceptor, so a
+        // second rejection is returned as it is. It runs after the lock is released, so a slow
+        // response does not hold up other rejected requests.
+        return chain.proceed(newRequestWithAccessToken(response, newAccessToken))
     }
 
-    private fun refreshTokenAndRetry(chain: Interceptor.Chain, response: Response): Response {
-        // Read before taking the lock, so the comparison inside can tell whether another thread
-        // stored a new token in the meantime.
-        val accessTokenUsedInFailedRequest = Session.requireAccessToken()
-        val refreshToken = Session.requireRefreshToken()
+    /**
+     * Returns an access token to use instead of the one [rejectedRequest] carried. Only one
+     * thread refreshes the token; the others reuse the one it stored.
+     */
+    private fun obtainReplacementAccessToken(rejectedRequest: Request): String {
+        return synchronized(refreshLock) {
+            val storedAccessToken = Session.requireAccessToken()
 
-        // Only one thread refreshes the token; the others reuse the one it stored.
-        synchronized(this) {
-            val upToDateAccessToken = Session.requireAccessToken()
-
-            val newAccessToken = if (accessTokenIsRefreshedInAnotherThread(accessTokenUsedInFailedRequest, upToDateAccessToken)) {
-                upToDateAccessToken
+            // The rejected token is taken from the request, because Session may have received a
+            // new one while the request was in flight.
+            if (carriesAccessToken(rejectedRequest, storedAccessToken)) {
+                requestNewAccessToken(Session.requireRefreshToken())
+                        .also { Session.storeNewAccessToken(it) }
             } else {
-                requestNewAccessToken(refreshToken)
-                        .also { Session.storeNewAccessToken(it) }
+                storedAccessToken
             }
-
-            // The retry goes to the rest of the chain, not back through this interceptor, so a
-            // second rejection is returned as it is.
-            return chain.proceed(newRequestWithAccessToken(response, newAccessToken))
         }
     }
 
     private fun shouldRefreshAccessToken(request: Request, response: Response)
             = hasAccessToken(request) && isExpiredToken(response.code())
 
-    private fun accessTokenIsRefreshedInAnotherThread(accessTokenUsedInFailedRequest: String, upToDateAccessToken: String): Boolean {
-        return accessTokenUsedInFailedRequest != upToDateAccessToken
+    private fun carriesAccessToken(request: Request, accessToken: String): Boolean {
+        return request.header("Authorization") == convertAccessTokenToAuthorizationHeader(accessToken)
     }
 
     private fun newRequestWithAccessToken(response: Response, updatedAccessToken: String): Request {
@@ -71,7 +74,8 @@
 
     /**
      * Blocks the calling thread until the first emission. The !! throws if the response has no
-     * body or no access token.
+     * body or no access token. Called with refreshLock held; after a failure the stored token is
+     * unchanged, so the next waiting request tries the refresh again.
      */
     private fun requestNewAccessToken(refreshToken: String): String =
             APIClientFactory.getAPIClient().refreshAuthorizationDataObs(refreshToken)
@@ -83,4 +87,9 @@
     private fun isExpiredToken(code: Int): Boolean {
         return code == NomadConstants.UNAUTHORIZED || code == NomadConstants.FORBIDDEN
     }
+
+    private companion object {
+        // Shared by all instances, because they all read and store the same token in Session.
+        private val refreshLock = Any()
+    }
 }
